Choosing a driver fills the tile list by running the same search twice, once over open orders and once over closed ones, with both copies written out in full. The rule for which orders belong to a driver should exist in one place, so the two groups cannot drift apart. Tiles must stay the same, open orders still ahead of closed ones.

After taking the driver text from the button and creating a fresh orderList, the method walks openDriverOrders and then closedDriverOrders. The two walks are identical except for the field they read: each checks its list for null, copies it into the shared local orders, takes the size, casts each element to Order, compares order.driver with equalsIgnoreCase and adds the matches to orderList. The locals order, count and orders are declared ahead of both blocks and reassigned in the second, so a reader has to check that nothing carries over from the first. Nothing does, but the layout hides how simple the intent is.

The weakness is that the matching rule lives in two copies. If someone later trims the driver text or adds another condition to one loop only, a driver's open orders and closed orders would be chosen by different rules, and the tiles would be wrong without any error. I want one private method that takes a source list and the driver text and appends the matches to orderList, called first for the open list and then for the closed one. The order of those two calls then states plainly which group comes first.

I considered joining both lists into a temporary one and looping once. That still needs a null check for each source and adds a copy that serves no other purpose. Having the method return its own list is also possible, but the caller would then have to merge two results into orderList. Appending directly is closest to what the loops already do and leaves orderList as the same Vector that is created just before.

Take an open list with orders for D1, D2 and D1, a closed list with one order for d1, and a press on the D1 button. Today the first loop adds the two open D1 orders, the second adds the closed d1 order because case is ignored, and orderList ends with three entries, open ones first. With the shared method the first call adds the same two and the second call adds the same third, in the same sequence. If the closed list is null, today its block is skipped; afterwards the method returns at once, and orderList holds just the two open orders. An order whose driver is null fails on equalsIgnoreCase both before and after, and I leave that alone because this is purely a restructuring.

The grid setup that follows uses none of the removed locals, so it needs no adjustment, and the new method is private, so callers have nothing to adapt to. A test should pin down that open matches precede closed ones, that each group keeps its source sequence, that case differences still match, that another driver's orders stay out, and that a null list on either side contributes nothing.

@@ -557,27 +557,8 @@
 		String driver = b.getText().toString();
 		selectedDriverOrders = null;
 		orderList = new Vector();
-		Order order;
-		int count = 0;
-		ArrayList orders;
-		if (openDriverOrders != null) {
-			orders = openDriverOrders;
-			count = orders.size();
-			for (int index=0; index < count; index++) {
-				order = (Order) orders.get(index);
-				if (order.driver.equalsIgnoreCase(driver))
-					orderList.add(order);
-			}
-		}
-		if (closedDriverOrders != null) {
-			orders = closedDriverOrders;
-			count = orders.size();
-			for (int index=0; index < count; index++) {
-				order = (Order) orders.get(index);
-				if (order.driver.equalsIgnoreCase(driver))
-					orderList.add(order);
-			}
-		}
+		addOrdersForDriver(openDriverOrders, driver);
+		addOrdersForDriver(closedDriverOrders, driver);
 		// Tiles keep a fixed width, and as many columns fit as the view width allows.
 		gridView.setColumnWidth(gridButtonWidth);
 		gridView.setStretchMode(GridView.NO_STRETCH);
@@ -593,6 +574,21 @@
 		}
 		// Adding zero refreshes the button to the plain label with the unselected background.
 		updateTakeCashTotal(0.0);
+	}
+
+	/**
+	 * Appends the driver's orders from the given list to orderList, keeping their sequence. The
+	 * driver is matched ignoring case, and a null list adds nothing.
+	 */
+	private void addOrdersForDriver(ArrayList orders, String driver) {
+		if (orders == null)
+			return;
+		int count = orders.size();
+		for (int index=0; index < count; index++) {
+			Order order = (Order) orders.get(index);
+			if (order.driver.equalsIgnoreCase(driver))
+				orderList.add(order);
+		}
 	}
 
 	/**
